The technician form's attachment panel always opens on vessel, even when the log is attached to a port. The recorded port looks unselected, its button is greyed out, and the log cannot be saved until someone picks a vessel it never had.

The panel should open on port when the log holds a port and no vessel. On an editable log, the user should then be able to switch to vessel and back before saving. Every other log, including a new one, should still open on vessel with port unavailable. The check for a missing port or vessel must keep working with its present message.

The fault sits in copyToCtrl. It declares desableOnPort as true and then computes onVessel as desableOnPort or a test on the log's "vessel" property. Because the first operand is always true, the test on the log never decides anything. Vessel is selected, port is deselected, and port is disabled because its enabled state is !desableOnPort && isEditable().

For a new log that is a sensible default, and the constant looks like a deliberate decision that technicians no longer attach new logs to a port. I have no reason to reverse that. What the constant does not allow for is a log that already carries a port. Such a log is shown as something it is not, and the screen gives no hint that the wrong button is lit.

The consequence goes beyond display. As the class comment says, each combo yields a value only while its own button is selected, so with vessel forced on, the port combo contributes nothing. In copyFromCtrl, vessel selected with a null "vessel" property throws the CHECK_PORT_VESSEL_MISSING exception. Someone who opens a port log to fix an unrelated field therefore has to choose a vessel, and the port is then probably lost from the log.

Take an editable log whose "location" holds a port and whose "vessel" is empty. Today onVessel comes out true, onPortCtrl is deselected and disabled, onVesselCtrl is selected, and saving without touching anything is refused. With the new rule, onPort is true because the location is held and the vessel is not. Port is selected and enabled, vessel is deselected but enabled, and the save check passes as long as the port combo still returns its port.

Now take a log whose "vessel" holds a boat, with or without a location. Today it opens on vessel with port disabled. Under the new rule onPort is false, so vessel is selected, port is deselected and disabled, and vessel is enabled when the panel is editable. An empty log, or no log at all, ends up the same way, since nothing is held for either property.

The smallest fix would be to set desableOnPort to false. That does make the log decide, but it goes wrong in two ways. Port would become available on every editable log, which undoes the restriction. An empty log would also have no vessel, so onVessel would be false and new logs would open on port. The decision has to rest on a port being present, and not merely on a vessel being absent.

When both properties are filled I let vessel win. That is what the panel shows today for such a log, and the existing expression also looks at the vessel alone. Requiring a location and no vessel limits the change in behaviour to exactly the logs that are misrepresented now.

The port button also needs more than the right selected state. If I selected it but left it disabled, a user who clicked vessel by mistake could not get back without reloading the log. So port is enabled when the log opens on port and the panel is editable. On a read-only panel both buttons are disabled, but port is still the selected one, so the reader sees the true attachment. Once a log is saved with a vessel and shown again, port closes, which fits the rule for vessel logs.

Asking the log about both properties means the three-part null test is needed twice, and each choice already has its button, border and property name spread over separate fields and methods. I prefer to gather these in a private inner class, AttachButton, that extends JRadioButton. It knows its property, joins the button group, creates its titled border, and can say whether the log holds its value. Extending JRadioButton lets the fields keep the names onPortCtrl and onVesselCtrl, so any code in this class that treats them as radio buttons continues to compile.

I leave the construction of the combos in doCreate. One is given WLogPort.TYPE and the other WLogVehicle.getVehiculesDataTypesForTechs(), and I do not want to assume those arguments share a type merely to move them into a common helper. The order still matters there: each titled group is created just before its combo is handed to the factory, and y++ still puts port in row 0 and vessel in row 1.

Swing's button group deserves a moment's thought, since a panel may be reused for a second log. Calling setSelected(false) on the currently selected member of a group has no effect; it is deselected only when another member is selected. Going from a port log to a vessel log, the call on port does nothing at first, and the call on vessel then clears it. In the other direction, selecting port clears vessel at once. Both borders receive an explicit stateChanged with the intended value, as they do now.

The save check keeps its meaning: a selected choice whose property is null is refused with the same exception and text. I move the condition into the button because it pairs the same property with the same selection. The only difference is that the property of the unselected choice is no longer read, and its value never influenced the result. From outside nothing else moves: the technician form still builds the panel from a LogTypeDefine, and the forms test can still find it by class and treat it as a PanelLogModifierWithDelegates.

A test should pin the opening state for four logs: port only, vessel only, both, and neither. For port only, it should assert that port is selected and enabled on an editable panel, selected but disabled on a read-only one, and that copying to the controls and back keeps the location without an exception. Showing a port log and then a vessel log in one panel covers the button group. Switching the port log to vessel without choosing one must still raise the missing choice error. It also remains to be checked that the port combo accepts every location such logs can hold, since a value it cannot show would probably come back empty and be refused.

@@ -2,9 +2,10 @@
  * Lets the user attach a log either to a port location or to a vessel, chosen by two mutually
  * exclusive radio buttons that each head a titled group holding a combo modifier. doCreate must
  * run first: it builds the buttons, the groups and the combos, then calls refreshUI and
- * doCreateModifiers. copyToCtrl sets the buttons from the log. Each combo yields a value only
- * while its own button is selected, and copyFromCtrl rejects a selected choice whose property is
- * still empty.
+ * doCreateModifiers. copyToCtrl sets the buttons from the log: port for a log that holds a
+ * location and no vessel, vessel for every other one. Port can be picked only in the first case.
+ * Each combo yields a value only while its own button is selected, and copyFromCtrl rejects a
+ * selected choice whose property is still empty.
  */
 package Wind.Ui.WTechnician;
 
@@ -31,10 +32,8 @@
 implements ILogModifierBox
 {
   private final LogTypeDefine _logTypeDefine;
-  private		  JRadioButton	onPortCtrl;
-  private       JRadioButton	onVesselCtrl;
-  private       ComponentTitledBorder onPortBorder;
-  private       ComponentTitledBorder onVesselBorder;
+  private       AttachButton	onPortCtrl;
+  private       AttachButton	onVesselCtrl;
 
   public WTechnicianComponents(LogTypeDefine logTypeDefine)
   {
@@ -51,10 +50,7 @@
 	// The port group goes in row 0 and the vessel group in row 1, because y is post-incremented on
 	// each call.
 	int y = 0;
-	onPortCtrl = new JRadioButton();
-	grp.add(onPortCtrl);
-
-	onPortBorder = factory.createComponentTitledGroup(this, onPortCtrl, 0, y++, 1, 1);
+	onPortCtrl = new AttachButton("location", factory, grp, y++);
 	
 	factory.add(new JComboLogModifierFL("location", WLogPort.TYPE) {
 		@Override
@@ -69,10 +65,7 @@
 	}, new GBC(0, 0).setFill(GBC.BOTH).setWeight(100, 100).setInsets(5));
 	
 	// == VESSEL
-	onVesselCtrl = new JRadioButton();
-	grp.add(onVesselCtrl);
-	
-	onVesselBorder = factory.createComponentTitledGroup(this, onVesselCtrl, 0, y++, 1, 1);
+	onVesselCtrl = new AttachButton("vessel", factory, grp, y++);
 	factory.add(new JComboLogModifierFL("vessel", WLogVehicle.getVehiculesDataTypesForTechs()) {
 		@Override
 		protected FormatLogicals getNewFL(Object refEntity)
@@ -110,33 +103,64 @@
   {
 	super.copyToCtrl();
 	
-	boolean desableOnPort = true;
-	// With desableOnPort fixed at true, onVessel is always true here. Vessel is selected, and port
-	// is deselected and disabled, whatever the log holds.
-	boolean onVessel = desableOnPort || (_log != null && _log.getFLProperty("vessel") != null && _log.getFLProperty("vessel").getFirstLogical() != null);
-	onPortCtrl.setSelected(!onVessel)	;	
-	onVesselCtrl.setSelected(onVessel);
-	
-	onPortBorder.stateChanged(!onVessel);
-	onVesselBorder.stateChanged(onVessel);
-	
-	onPortCtrl.setEnabled(!desableOnPort && isEditable());
-	onVesselCtrl.setEnabled(isEditable());
+	// A log that holds a port and no vessel opens on port, and the port button stays usable so that
+	// the user can come back to it. For every other log vessel is selected and port is disabled.
+	boolean onPort = onPortCtrl.isHeldByLog() && !onVesselCtrl.isHeldByLog();
+
+	onPortCtrl.applyState(onPort, onPort && isEditable());
+	onVesselCtrl.applyState(!onPort, isEditable());
   }
   @Override
   public void copyFromCtrl() throws DialogException
   {
 	super.copyFromCtrl();
 
-	Object loc    = getLogical().getProperty("location");
-	Object vessel = getLogical().getProperty("vessel");
-	
 	// A selected option whose property is null fails the save, for example vessel selected with no
 	// vessel chosen.
-	if((onPortCtrl.isSelected() && loc == null)
-	|| (onVesselCtrl.isSelected() && vessel == null))
+	if(onPortCtrl.isMissing() || onVesselCtrl.isMissing())
 	{
 	  throw new DialogException(ResCvt.msgFormat("CHECK_PORT_VESSEL_MISSING"), this);
 	}
   }
+
+  /**
+   * Radio button of one thing a log can be attached to. It heads the titled group of that choice
+   * and knows the log property that the choice fills.
+   */
+  private class AttachButton extends JRadioButton
+  {
+    private final String                _property;
+    private final ComponentTitledBorder _border;
+
+    AttachButton(String property, WLogModifierFactory factory, ButtonGroup grp, int y)
+    {
+      _property = property;
+      grp.add(this);
+      _border = factory.createComponentTitledGroup(WTechnicianComponents.this, this, 0, y, 1, 1);
+    }
+
+    /** Tells whether the log on display already holds a value for this choice. */
+    boolean isHeldByLog()
+    {
+      return _log != null
+          && _log.getFLProperty(_property) != null
+          && _log.getFLProperty(_property).getFirstLogical() != null;
+    }
+
+    /** Tells whether this choice is selected while its property is still empty. */
+    boolean isMissing() throws DialogException
+    {
+      return isSelected() && getLogical().getProperty(_property) == null;
+    }
+
+    /** Sets the button, and brings its titled group in line with the selection. */
+    void applyState(boolean selected, boolean enabled)
+    {
+      // The button group ignores the deselection of its current button. That button is cleared
+      // when the other one gets selected.
+      setSelected(selected);
+      _border.stateChanged(selected);
+      setEnabled(enabled);
+    }
+  }
 }
